When a user drags a widget in dashboard edit mode, every row it passes sends its own reorder event. The list shows the new order only after the config comes back changed, so one drag can produce a string of config updates and the row can trail behind the finger.

We want the rows to rearrange immediately during the drag, with a single reorder, from start to final position, sent on drop. A widget dropped where it started should send nothing. Picking up a widget and passing a row should each give light haptic feedback. Dragging outside edit mode stays impossible.

The order on screen comes from one place today. `enabledWidgets` is filtered out of the normalized config order, and the first block of the list draws exactly that. When the reorder library reports a move, `onMove` checks edit mode and both indices, then sends `ReorderEnabledWidgets` with the two positions. Nothing in the composable changes at that moment, so the rows stay put until a new `config` arrives.

That makes each crossed row a full round trip. Take four enabled widgets A, B, C, D, with A dragged from the top to the bottom, passing one neighbour at a time. The present lines send three events: 0 to 1, 1 to 2 and 2 to 3. Whoever handles them probably stores the order each time, although only the last position matters to the user. If the handler is slow, the dragged row waits for each answer.

The opposite case is just as wasteful. If the user drags A below B, changes their mind and puts it back, the present lines send 0 to 1 and then 1 to 0. The config ends where it began after two updates. A drop in the original place ought to be a non-event.

I therefore want the intermediate order to live in the UI and only the result to leave it. A small holder, `WidgetDragOrder`, keeps the order being shown and the order last reported. `move` changes the shown order and says whether anything happened. `drop` compares the dragged widget's index in both orders and returns one event, or null when they match. For A dragged to the end that is a single event, 0 to 3, and for A dragged out and back it is null.

One move is enough to describe a whole drag, because only the dragged widget changes its place relative to the others. The remaining widgets keep their relative order, so the start index and the final index rebuild the result completely. This assumes that the handler of `ReorderEnabledWidgets` takes the item out at `fromIndex` and inserts it at `toIndex`. The event's field names suggest so, but that still has to be checked, since a handler that swaps two items would agree with the preview only for neighbours.

A debounce around `onEvent` is the other obvious route. It would cut the number of events, but the rows would then wait even longer for the config, which makes the visible problem worse. It would also have to merge index pairs that are each relative to a different intermediate order. Holding the order locally solves both halves at once.

The holder is remembered with `enabledWidgets` and `isEditMode` as keys. The filter builds a new list on every recomposition, but lists compare by content, so an unchanged config keeps the same holder and a running drag survives recomposition. When the enabled order really changes, the holder starts again from the config in that same composition. This matters for toggling as well: a widget that has just been disabled cannot linger in the preview while it also appears among the disabled rows, which would give the lazy list a duplicate key.

After the drop the preview stays in place rather than falling back to `enabledWidgets`. Clearing it immediately would flash the old order until the config catches up. The cost is that a reorder which the handler ignores stays on screen until the enabled order changes or edit mode ends. I accept that, because these indices come from the list itself and I see no ordinary reason for them to be refused.

A second drag can start before the first result has returned, and this is why `drop` has to move the baseline. Suppose A, B, C becomes B, C, A, and 0 to 2 is sent. The user then drags B below C while the config still says A, B, C. Measured against the config, B goes from 1 to 1 and the drop would be lost. Measured against the last reported order, it goes from 0 to 1, which is correct once the first event has been applied.

The drag handle needs some care with captured values. A gesture detector can keep running with the lambda it started with while the composable recomposes around it, so a plain capture of the holder or of `onEvent` could be stale by the time the finger lifts. I read both through `rememberUpdatedState`, so the drop always uses the current holder. If the config replaced the holder halfway through a drag, the drop is then measured against the new order.

The bounds check moves into `move`, and it accepts what `onMove` accepts now: both indices must lie inside the enabled rows. The preview always has as many entries as `enabledWidgets`, so a disabled row or the trailing spacer is still refused. I keep the `isEditMode` condition in `onMove`. In edit mode there is no promo split, so `promoInsertIndex` is -1 and the first block is the whole preview, which starts at item 0. Lazy list indices therefore remain valid positions in it.

Only the branch without a split has to draw the preview. The branch that takes a prefix of `enabledWidgets` runs outside edit mode, where nothing can be dragged, and I leave it alone. If edit mode ends during a drag, the `isEditMode` key creates a fresh holder, so a late stop callback finds equal indices and sends nothing. That abandons the unfinished drag, which seems right for a drop that never happened.

For the haptics I use the two long-standing feedback types, `LongPress` on pickup and `TextHandleMove` when a row is passed. The second is tied to the result of `move`, so a refused position stays silent. Until now the only sign of a pickup is the 2% scale, which a finger largely covers. Devices without haptics should simply ignore the calls.

The holder needs no composition, so plain unit tests can pin it down. They should cover A moved through three neighbours giving one event from 0 to 3, a drag out and back giving null, an out-of-range index returning false and leaving `shown` untouched, and the two quick drags above giving 0 to 2 and then 0 to 1. A UI test is worth having for one more point: during a drag the rows should change order even when the test's `onEvent` does nothing, and that callback should be called once, after the release.

@@ -4,7 +4,8 @@
  * lazy list, with an optional promo row and an empty state. DashboardWidgetAnimatedItem switches
  * each row between the live widget, drawn from that widget child's own component state, and an
  * edit card. All user actions go back as DashboardContract or child-component events rather than
- * changing state here. DayEventsSheet lists a day's entries and hosts a second modal sheet for its
+ * changing state here, except that the order of a widget being dragged is held in WidgetDragOrder
+ * until the drop. DayEventsSheet lists a day's entries and hosts a second modal sheet for its
  * open child, and composerKeepsSheetUp can keep that sheet from hiding.
  */
 package info.weldanix.old_notepad.dashboard.compose
@@ -97,7 +98,11 @@
 import ui.modal_bottom_sheet.AppModalBottomSheet
 import ui.modal_bottom_sheet.rememberSlotModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.runtime.setValue
 import app.AppSnackBar
 import app.SnackBarReceiver
@@ -179,6 +184,9 @@
  * Lays out the list in this order: enabled widgets (draggable in edit mode), an optional promo row
  * after the second widget, the remaining enabled widgets, disabled widgets (edit mode only), an
  * optional bottom promo row, and a trailing spacer.
+ *
+ * While a widget is dragged, the enabled rows follow a local preview of the order. The config is
+ * asked to change only once, when the widget is dropped in a new position.
  */
 @Composable
 internal fun DashboardWidgetsContent(
@@ -195,22 +203,25 @@
     val enabledWidgets = widgetOrder.filter(config::isWidgetEnabled)
     val disabledWidgets = widgetOrder.filterNot(config::isWidgetEnabled)
     val listState = rememberLazyListState()
+    val haptics = LocalHapticFeedback.current
+    // The lists are compared by content, so the preview survives recompositions with an unchanged
+    // config. It starts again from the config when the enabled order changes or edit mode is
+    // switched.
+    val dragOrder = remember(enabledWidgets, isEditMode) { WidgetDragOrder(enabledWidgets) }
+    // A drag gesture can outlive the composition it started in, so its callbacks read the current
+    // preview and event handler through these instead of capturing them directly.
+    val currentDragOrder by rememberUpdatedState(dragOrder)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // The reorder state shares listState with the LazyColumn, so the from and to indices it
     // reports are LazyColumn item indices, not positions in a widget list.
     val reorderState = rememberReorderableLazyListState(
         lazyListState = listState,
         onMove = { from, to ->
-            // Only moves between enabled widgets are reordered; other rows are ignored.
-            if (isEditMode && from.index in enabledWidgets.indices && to.index in enabledWidgets.indices) {
-                // In edit mode showPromoWidget is false, so beforePromoWidgets is the whole
-                // enabled list and starts at item 0. A list index in enabledWidgets.indices is
-                // therefore also a position in enabledWidgets, and it can be sent unchanged.
-                onEvent(
-                    DashboardContract.UiEvent.ReorderEnabledWidgets(
-                        fromIndex = from.index,
-                        toIndex = to.index,
-                    )
-                )
+            // In edit mode showPromoWidget is false, so beforePromoWidgets is the whole preview
+            // and starts at item 0. An index of an enabled row is therefore also its position in
+            // the preview. The preview refuses any other index, so other rows are ignored.
+            if (isEditMode && currentDragOrder.move(from.index, to.index)) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
         }
     )
@@ -244,7 +255,8 @@
     val beforePromoWidgets = if (promoInsertIndex >= 0) {
         enabledWidgets.take(promoInsertIndex)
     } else {
-        enabledWidgets
+        // Outside a drag the preview has the same order as enabledWidgets.
+        dragOrder.shown
     }
     val afterPromoWidgets = if (promoInsertIndex >= 0) {
         enabledWidgets.drop(promoInsertIndex)
@@ -272,7 +284,15 @@
                         // animates the other rows as the order changes, and the dragged row is
                         // scaled up by 2%.
                         Modifier
-                            .longPressDraggableHandle()
+                            .longPressDraggableHandle(
+                                onDragStarted = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onDragStopped = {
+                                    // Null means the widget was dropped where it started.
+                                    currentDragOrder.drop(widget)?.let { currentOnEvent(it) }
+                                },
+                            )
                             .animateItem()
                             .graphicsLayer {
                                 scaleX = if (isDragging) 1.02f else 1f
@@ -353,6 +373,48 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Order of the enabled widgets while one of them is dragged in edit mode. [move] changes only the
+ * order on screen, and [drop] turns the whole drag into at most one reorder event.
+ */
+@Stable
+internal class WidgetDragOrder(initialOrder: List<DashboardWidgetType>) {
+    /** The order to draw. It keeps the dropped order until the config catches up. */
+    var shown by mutableStateOf(initialOrder)
+        private set
+
+    // The order that results from the events sent so far. It can be ahead of the config when a
+    // second drag starts before the first reorder has been applied.
+    private var reported = initialOrder
+
+    /**
+     * Moves a widget within the shown order. Returns false, and changes nothing, when an index is
+     * not the position of an enabled widget or when both indices are the same.
+     */
+    fun move(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        if (fromIndex !in shown.indices || toIndex !in shown.indices) return false
+        shown = shown.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        return true
+    }
+
+    /**
+     * Ends the drag of [widget] and returns the event that describes it, or null when the widget
+     * is back at its starting position.
+     */
+    fun drop(widget: DashboardWidgetType): DashboardContract.UiEvent.ReorderEnabledWidgets? {
+        // Both orders hold the same widgets, so an unknown widget gives -1 twice and ends here.
+        val fromIndex = reported.indexOf(widget)
+        val toIndex = shown.indexOf(widget)
+        if (fromIndex == toIndex) return null
+        reported = shown
+        return DashboardContract.UiEvent.ReorderEnabledWidgets(
+            fromIndex = fromIndex,
+            toIndex = toIndex,
+        )
     }
 }
 
